The driver task list can only be looked at. The adapter attaches no click handling to its rows, so a screen that shows a driver's tasks cannot find out which task the user tapped, and cannot open that task or act on it. Let a host screen optionally ask to be told when a row is tapped, and give it the task that the row stands for. A tap on a row whose task has already left the list must not be reported. Screens that create the adapter with no arguments must keep working as they do now, with rows that do not react to taps.

DriverTaskListAdapter takes no constructor arguments, and onCreateViewHolder only inflates driver_task_item_layout and wraps the view in a DriverTaskListItemViewHolder. Nothing there gives the row an OnClickListener, and the adapter offers no way for a host to supply one. A fragment that wants to open a tapped task would have to attach its own touch handling to the RecyclerView and translate a child view back into a task. The adapter already knows that mapping, so the gap belongs here.

The host should supply the behaviour, because the adapter has no business knowing about navigation. A nullable function that takes a DriverTaskPresentation is enough, and it can be a constructor parameter with a null default. DriverTaskListFragment builds the adapter as DriverTaskListAdapter() inside a lazy property, and that call still compiles and still gets an adapter without listeners. I prefer a constructor parameter to a mutable property, because the callback is then fixed before the first holder exists and no already created row can miss it.

The listener can be attached either when a holder is created or each time it is bound. Attaching it in the bind step would let the lambda capture the item directly, but it would allocate a new listener on every bind. It would also report whatever item was bound last, even if the list has changed since. I attach it once in onCreateViewHolder, through a small method on the holder, and look the task up at the moment of the tap. That also leaves bind with its single job of copying strings into text views.

The lookup uses adapterPosition followed by getItem. RecyclerView returns NO_POSITION, which is -1, when the holder no longer corresponds to an item, for example while a removed row is still fading out. Passing -1 to getItem would fail with an index error, so the position has to be checked first, and the tap is dropped in that case. Dropping it is also the right behaviour for the user, since opening a task that has just left the list would be misleading. The newer name bindingAdapterPosition means the same thing, but it needs RecyclerView 1.2 or later. I have not checked which version the project uses, so I stay with the name that every androidx release has, at the price of a possible deprecation warning.

Take a list of three tasks and a tap on the last row. Today the adapter has no listener on that row, so nothing is called. With a callback supplied, adapterPosition is 2, getItem(2) returns the third task, and the callback receives it once. If that third task has been removed by a newly submitted list and its row is still animating away, adapterPosition is -1 and the callback is not called.

When no callback is supplied, I must not install a listener that does nothing. View.setOnClickListener makes the view clickable as a side effect, so an empty listener would make rows consume taps and make accessibility services present them as actionable. The null check therefore sits in onCreateViewHolder and skips the whole step. With the default argument, a row comes out of that method just as it does at present.

I leave visual feedback alone. A pressed state would have to come from the background of driver_task_item_layout, and setting one from code could overwrite a background that the layout already defines. A screen that starts using the callback should probably check that the row shows a ripple. The file header describes the adapter purely as something that shows tasks, so it should also mention the optional callback.

A test should pin down three things. With the default constructor, a created holder's itemView reports hasOnClickListeners() as false. With a callback and a laid-out RecyclerView, performClick on a row delivers exactly the task at that position, and it delivers the new occupant's task after a list that shifts the rows has been submitted and laid out. Finally, clicking a holder that is not attached to any RecyclerView, where adapterPosition is NO_POSITION, neither throws nor calls the callback.

@@ -1,7 +1,8 @@
 /*
  * Lists a driver's tasks in a RecyclerView. DriverTaskPresentation items arrive through
  * ListAdapter submissions, and DriverTaskDiffCallback decides what changed. Each row copies eight
- * preformatted string fields into the text views of driver_task_item_layout.
+ * preformatted string fields into the text views of driver_task_item_layout. A host that passes a
+ * click callback is told which task was tapped; without one the adapter only displays the tasks.
  */
 package ru.wb.go.core.ui.driverslist.adapter
 
@@ -16,10 +17,32 @@
 import ru.wb.go.core.domain.driverslist.model.DriverTaskPresentation
 import ru.wb.go.core.ui.R
 
-class DriverTaskListAdapter :
-    ListAdapter<DriverTaskPresentation, RecyclerView.ViewHolder>(DriverTaskDiffCallback()) {
+/**
+ * @param onTaskClick receives the task whose row was tapped. When it is null, which is the
+ * default, no click listener is installed, so the adapter does not make the rows clickable.
+ */
+class DriverTaskListAdapter(
+    private val onTaskClick: ((DriverTaskPresentation) -> Unit)? = null
+) : ListAdapter<DriverTaskPresentation, RecyclerView.ViewHolder>(DriverTaskDiffCallback()) {
 
     inner class DriverTaskListItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Makes the whole row clickable. It is called once per holder, so the task is looked up
+         * when the tap happens and not when the listener is installed: by then the holder may
+         * show another task.
+         *
+         * A row that is still animating away after its task was removed has no adapter position,
+         * and a tap on it is ignored.
+         */
+        fun listenForClicks(onClick: (DriverTaskPresentation) -> Unit) {
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick(getItem(position))
+                }
+            }
+        }
+
         /**
          * No formatting happens here: times, total sum, route id, delivered and returned counts
          * and money appear exactly as the presentation model holds them, so a change of format
@@ -53,7 +76,10 @@
         DriverTaskListItemViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.driver_task_item_layout, parent, false)
-        )
+        ).apply {
+            // Setting even an empty listener would make the row clickable, so skip it without a callback.
+            onTaskClick?.let { listenForClicks(it) }
+        }
 
     /**
      * The cast holds because onCreateViewHolder only creates DriverTaskListItemViewHolder; adding
